The managed service access obligation evaluator can only be built for one access request. When several accesses are requested for the same person in one go, a caller has to build one evaluator per request, passing the same requester, requestee and existing accounts each time, and join the results itself.

Let one evaluator cover a whole collection of requests that share that context, and return all obligations in a single list, in request order. Requests that yield no obligations today, including null ones, should simply contribute nothing. Building an evaluator for a single request must keep working exactly as now.

The class holds four pieces of state: the requester, the requestee, one request and the existing accounts. Three of those describe the person and the situation, and only the request describes what is being asked for. Because the request sits in a single field filled by the only constructor, the evaluator is tied to one access. Anyone with three accesses for the same person must repeat the other three arguments three times and concatenate three lists. Nothing in the evaluation itself demands that, since each run already builds a fresh delegate from the stored context.

So I want the request field to become a list, and the evaluation to walk it. The per-request logic, meaning the instanceof check, the cast and the call to NewServiceRequestObligationEvaluator, is already right for one request. I move it as it stands into a private method that takes the request as a parameter, and evaluateObligations becomes a loop that appends each partial list. That keeps the type check in one place, and its comment about a missing request giving an empty result stays true, now for each request.

The obvious way to accept many requests is a second public constructor with a collection in the third position. I decide against it. A call that passes a literal null as the request compiles today, and with two public constructors of four parameters it would become ambiguous, because null fits both types. A static factory avoids that. It goes through a private constructor with three parameters that sets only the shared context, and the public constructor delegates to the same one and then puts its single request in the list. Its signature does not change. ManagedServiceAccessValidator builds this evaluator with new and collects the outcome in a list of IValidationResult, so that path has to behave as before.

For a single ManagedServiceAccessRequest whose delegate returns one result r1, the present code gives a list holding r1. With the new code the list of requests has one entry, the loop runs once, and the result is again r1 alone. A null request gives an empty list today. It will be stored as a null entry, which ArrayList allows, fail the instanceof check, and still give an empty list.

For several requests, take a first one that yields r1, then a null, then one that yields r2 and r3. Today that needs three evaluators and a manual join. The factory version returns r1, r2, r3 from a single call, because the loop follows the collection's iteration order and addAll keeps the delegate's order. An empty collection gives an empty list. The factory copies the collection, so a caller who later clears or extends its own does not alter what gets evaluated. A null collection is not given a meaning and fails in the factory right away.

Two limits deserve to be plain. Every request is judged against the same existing accounts, so one request in the group does not count as an account for the next; that matches what separate evaluators would do. Also, a ValidationException from any delegate leaves the loop and reaches the caller, so results gathered from earlier requests are not returned. I prefer that to a partial list, which could be mistaken for the full set of obligations. The flat list does not say which request an entry belongs to, but the return type of evaluateObligations is already fixed as a list of results, and I do not want to change that here.

The comments at the top of the class and above the fields speak of one request and of the constructor alone, so they need rewording. Tests should pin the single request and the null request through the public constructor, then a mixed collection through the factory with its order checked, an empty collection, a source collection changed after construction, and an exception from the second of two requests reaching the caller.

@@ -1,8 +1,8 @@
 /*
- * Evaluates obligations for a managed service access request by handing a concrete
+ * Evaluates obligations for one or more managed service access requests by handing each concrete
  * ManagedServiceAccessRequest to a NewServiceRequestObligationEvaluator, along with the requester,
- * requestee and existing accounts given to the constructor. A request of any other
- * IManagedServiceAccessRequest type, or a null request, produces an empty list.
+ * requestee and existing accounts that all the requests share. A request of any other
+ * IManagedServiceAccessRequest type, or a null request, contributes nothing to the list.
  */
 package com.ibm.itim.accesscatalog.validation;
 
@@ -24,12 +24,12 @@
     private static final PDLogger traceLogger = JLogUtil.getTraceLogger(CLASS_NAME);
 
     /**
-     * Context stored by the constructor and forwarded unchanged to the delegate on each
-     * evaluation.
+     * Context stored on construction and forwarded unchanged to the delegate on each
+     * evaluation. The requests are kept in the order in which they are evaluated.
      */
     private SystemUserEntity requester = null;
     private PersonEntity requestee = null;
-    private IManagedServiceAccessRequest request = null;
+    private final List<IManagedServiceAccessRequest> requests = new ArrayList<IManagedServiceAccessRequest>();
     private Collection<AccountEntity> existingAccounts = null;
 
     /**
@@ -41,16 +41,49 @@
      */
     public ManagedServiceAccessObligationEvaluator(SystemUserEntity requester,
             PersonEntity requestee, IManagedServiceAccessRequest request, Collection<AccountEntity> existingAccounts) {
+        this(requester, requestee, existingAccounts);
+        this.requests.add(request);
+    }
+
+    private ManagedServiceAccessObligationEvaluator(SystemUserEntity requester,
+            PersonEntity requestee, Collection<AccountEntity> existingAccounts) {
         this.requester = requester;
         this.requestee = requestee;
-        this.request = request;
         this.existingAccounts = existingAccounts;
+    }
+
+    /**
+     * Creates an evaluator covering several requests made for the same person.
+     * @param requester The requesting user.
+     * @param requestee The person the accesses are requested for.
+     * @param requests The access request objects, copied in iteration order; may be empty.
+     * @param existingAccounts The existing accounts to evaluate every request against.
+     */
+    public static ManagedServiceAccessObligationEvaluator forRequests(SystemUserEntity requester,
+            PersonEntity requestee, Collection<? extends IManagedServiceAccessRequest> requests,
+            Collection<AccountEntity> existingAccounts) {
+        ManagedServiceAccessObligationEvaluator evaluator =
+                new ManagedServiceAccessObligationEvaluator(requester, requestee, existingAccounts);
+        evaluator.requests.addAll(requests);
+        return evaluator;
     }
 
     /* (non-Javadoc)
      * @see com.ibm.itim.accesscatalog.validation.IObligationEvaluator#evaluateObligations(com.ibm.itim.accesscatalog.IValidationResult.ValidationLevel)
      */
     public List<IValidationResult> evaluateObligations(IValidationResult.ValidationLevel level) throws ValidationException {
+        List<IValidationResult> results = new ArrayList<IValidationResult>();
+        for (IManagedServiceAccessRequest request : requests) {
+            results.addAll(evaluateRequest(request, level));
+        }
+        return results;
+    }
+
+    /**
+     * Evaluates the obligations of a single request against the shared context.
+     */
+    private List<IValidationResult> evaluateRequest(IManagedServiceAccessRequest request,
+            IValidationResult.ValidationLevel level) throws ValidationException {
         List<IValidationResult> results = new ArrayList<IValidationResult>();
         // instanceof is false for null, so a missing request gives an empty result instead of
         // failing.
